The schedule builder's home list goes stale as soon as it is used. Tapping a session opens the screen where it can be added or removed, but on coming back the check marks are still those of the first load, so a session just added looks as if nothing happened. The list should catch up when the user returns from a session, with the current rows staying on screen meanwhile. A schedule that cannot be fetched again must not lose its rows, and anything that failed, the first load included, should be tried again the next time the screen comes back.

The check mark is the only sign on this list that a session belongs to the user, and it is computed once. showItems puts "\u2713 " before the title when isScheduleAdded is true, and showItems runs only at the end of a chain of calls that onCreateView starts. Opening a session launches PresenterListActivity, which the class comment describes as the session's presenters and add/remove screen. Coming back from another activity normally resumes the fragment without creating its view again, so nothing restarts the chain and the marks stay as they were.

Take schedule ids "4" and "9", where "4" holds one session titled "Keynote" that is not added yet. The first load draws the row "Keynote". The user taps it, adds it and goes back. Under the present lines the row still reads "Keynote", because neither items nor the adapter has been touched. With the new behaviour the return starts the chain again, the answer for "4" now has the session marked as added, and the row becomes "\u2713 Keynote".

The trigger I want is onResume guarded by a flag, not an unconditional reload. openSchedule sets reloadOnResume just before startActivity, and onResume starts a load only when it is set. Reloading on every resume would also fire right after onCreateView and fetch everything twice on opening. Starting a load clears the flag, so the resume that follows view creation finds it false and does nothing.

Asking PresenterListActivity for a result would be the other obvious route. That needs the screen to report whether the mark changed, and whether it does so would have to be checked there. Flipping the mark locally has the same problem, with a guess added on top. Asking the server again costs a few calls but shows what is actually stored, and it stays within this fragment.

A reload cannot simply call the existing chain, because the chain appends to items, the same list the tap handler indexes by row position. Clearing that list at the start of a reload would leave rows on screen with nothing behind them, and a tap in that window would run items.get(position) on an empty list and throw. Not clearing it would add every session a second time. So each run needs a place of its own to collect into.

That is the role of a small holder, SessionLoad, which has the sessions in row order and the answers by schedule id. The fragment keeps two references: shownLoad is what the rows were built from, currentLoad is the run started last. A run fills its own holder, and showItems makes it the shown one in the same call that rebuilds the adapter. The tap handler reads shownLoad.items, so rows and sessions change together and a tap during a reload still opens the session the row names.

Having a run as an object also settles overlapping runs. If the user opens another session while a reload is under way, the next resume starts a newer one. Callbacks today check only isAlive, which probably says nothing about which run they belong to. The new check, isCurrent, also requires the run to be the latest, so an overtaken chain stops at its next callback. That covers a re-created view too: today, if an old chain is still going when onCreateView clears items and starts afresh, and isAlive is true, both chains append to the same list and sessions of "4" can appear twice.

Failures deserve more care on a reload than on a first load. Today a failed schedule contributes nothing, which is reasonable when there is nothing to fall back on. On a reload it would make rows vanish because of a brief network problem. So when a schedule's call fails, the run takes the sessions shownLoad holds for that id, if there are any. Should "9" fail on the way back, "4" still gets its fresh mark and the rows of "9" stay where they were, in the same order.

I did consider throwing away a reload as soon as any call in it fails. It is simpler, but if one schedule kept failing, no mark on the whole list would ever be refreshed. Working per schedule avoids that, and the carried-over answer is stored in the new run, so a second failure in a row still has something to keep.

The two earlier calls, for the schedule types and for the schedules of a type, have no such partial result. When either fails, the chain ends by drawing shownLoad again. On a reload those are the rows already there. On a first load shownLoad is the empty holder that onCreateView has just created, so the user sees the empty text as today. A successful answer with no types is different: it is a real answer, so the empty run is drawn and old rows go away. For that reason the combined success and not-empty condition has to be split.

Every failed call also sets reloadOnResume, so the next return to the screen tries again. This applies to the first load as well, which is a small change: someone who opened the list offline, switched to the settings and came back gets a fresh attempt, where today the empty text simply stays. It cannot loop, because a failure only sets the flag and the flag is only read on a resume.

The progress bar stays a matter for onCreateView. A reload runs quietly behind the rows, since a spinner in the middle of a readable list would be more disturbing than helpful. showItems still hides the bar at the end of any run, which is harmless when it is already hidden. The intent is read again at the start of each run with the same precedence, the id in the "schedule_model" extra first and "schedule_id" after it, so a reload asks for the same schedule as the first load.

For its users the fragment looks the same. ScheduleBuilderHomeActivity hands over only the class, through getSegueBuilderTo, so an implicit constructor with no arguments has to remain, and it does. The extras passed to PresenterListActivity do not change either. Some comments would become false, namely those on the shared list, on a failed schedule adding nothing and on when the empty text appears, so they need new wording.

Tests should pin down that opening the screen makes one load and not two, that returning from a session turns "Keynote" into "\u2713 Keynote", and that resuming without a tap or a failure makes no call. Beyond that, a reload in which "9" fails should keep the rows of "9" and refresh those of "4", a reload in which the types call fails should keep every row, and a late answer from an overtaken run should change nothing. A tap made while a reload is pending should open the session whose title is on the row.

@@ -2,10 +2,10 @@
  * Fills a simple list with schedule sessions loaded through a chain of asynchronous calls. The
  * schedule comes from the host activity's intent: first the id inside a JSON schedule model, then
  * a plain id. With neither, it fetches the first schedule type, then that type's schedules, then
- * the sessions of each schedule. Sessions are fetched one schedule at a time into one shared list,
- * and rows are drawn only when the chain ends, with a check mark before sessions already added. A
- * tap opens the presenter list for that session, passing its title, its presenters and its JSON
- * form.
+ * the sessions of each schedule. Sessions are fetched one schedule at a time, and rows are drawn
+ * only when the chain ends, with a check mark before sessions already added. A tap opens the
+ * presenter list for that session, passing its title, its presenters and its JSON form. Coming back
+ * from there runs the chain again, behind the rows already on screen.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.fragments;
 
@@ -31,21 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The schedule builder's home: the sessions of the schedule the intent names (a push's
  * "schedule_model", else its "schedule_id": an empty schedule's model has no id), else of the
  * client's schedules of its first schedule type (the user's own marked as added), each opening its
- * presenters and add/remove screen.
+ * presenters and add/remove screen, and loaded again on the way back from it.
  */
 public class ScheduleBuilderHomeFragment extends BaseFragment {
 
-    /**
-     * Lives as long as the fragment, not its view, so onCreateView clears it before each load;
-     * each callback of that load appends to it.
-     */
-    private final List<ScheduleItemModel> items = new ArrayList<>();
+    /** The load whose sessions are on screen; a reload leaves it in place until it ends. */
+    private SessionLoad shownLoad = new SessionLoad();
+    /** The load started last; callbacks of any earlier one are dropped. */
+    private SessionLoad currentLoad;
+    /** Set by opening a session, which may change its mark, and by any failed call. */
+    private boolean reloadOnResume;
     private ArrayAdapter<String> adapter;
     private View progressBar, emptyView;
 
@@ -59,87 +62,118 @@
         list.setAdapter(adapter);
         // The row position indexes items directly, because showItems builds the rows from items in
         // the same order.
-        list.setOnItemClickListener((parent, v, position, id) -> openSchedule(items.get(position)));
+        list.setOnItemClickListener((parent, v, position, id) -> openSchedule(shownLoad.items.get(position)));
         progressBar.setVisibility(View.VISIBLE);
-        items.clear();
+        shownLoad = new SessionLoad();
+        startLoad();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) startLoad();
+    }
+
+    /** Starts the chain the intent asks for; the rows on screen stay until it ends. */
+    private void startLoad() {
+        reloadOnResume = false;
+        currentLoad = new SessionLoad();
         Intent intent = requireActivity().getIntent();
         // A "schedule_model" extra comes first. If its model's id is null, the "schedule_id" extra
         // is tried; with neither, the schedule types are loaded.
         String scheduleId = intent.hasExtra("schedule_model") ? ConversionHelper.objectFromJson(
                 intent.getStringExtra("schedule_model"), ScheduleModel.class).getId() : null;
         if (scheduleId == null) scheduleId = intent.getStringExtra("schedule_id");
-        if (scheduleId == null) loadScheduleTypes();
-        else loadItems(Collections.singletonList(scheduleId), 0);
-        return view;
+        if (scheduleId == null) loadScheduleTypes(currentLoad);
+        else loadItems(currentLoad, Collections.singletonList(scheduleId), 0);
     }
 
-    private void loadScheduleTypes() {
+    private void loadScheduleTypes(final SessionLoad load) {
         RestContext.getScheduleBuilderTypeAsync(1, new OnResultListener<Response>() {
             @Override
             public void onResult(Response response) {
                 // A callback that arrives after the fragment is gone stops the chain here, before
                 // any view is touched.
-                if (!isAlive()) return;
-                // Only the first type returned is used. A failed or empty answer ends with the
-                // empty view.
-                if (response.isSuccess() && !((ResponseList<ScheduleTypeModel>) response).isEmpty()) {
-                    loadSchedules(((ResponseList<ScheduleTypeModel>) response).get(0).getId());
+                if (!isCurrent(load)) return;
+                // Only the first type returned is used. A failed answer keeps the rows there are;
+                // an empty one ends with the empty view.
+                if (!response.isSuccess()) {
+                    reloadOnResume = true;
+                    showItems(shownLoad);
+                } else if (!((ResponseList<ScheduleTypeModel>) response).isEmpty()) {
+                    loadSchedules(load, ((ResponseList<ScheduleTypeModel>) response).get(0).getId());
                 } else {
-                    showItems();
+                    showItems(load);
                 }
             }
         });
     }
 
-    private void loadSchedules(int scheduleTypeId) {
+    private void loadSchedules(final SessionLoad load, int scheduleTypeId) {
         RestContext.getSchedulesAsync(scheduleTypeId, 1, new OnResultListener<Response>() {
             @Override
             public void onResult(Response response) {
-                if (!isAlive()) return;
+                if (!isCurrent(load)) return;
                 if (!response.isSuccess()) {
-                    showItems();
+                    reloadOnResume = true;
+                    showItems(shownLoad);
                     return;
                 }
                 List<String> scheduleIds = new ArrayList<>();
                 // The ids keep the server's order, so sessions appear grouped by schedule in that
                 // order.
                 for (ScheduleModel schedule : (ResponseList<ScheduleModel>) response) scheduleIds.add(schedule.getId());
-                loadItems(scheduleIds, 0);
+                loadItems(load, scheduleIds, 0);
             }
         });
     }
 
     /** The sessions of each schedule in turn, then the list. */
-    private void loadItems(final List<String> scheduleIds, final int index) {
+    private void loadItems(final SessionLoad load, final List<String> scheduleIds, final int index) {
         // Each answer starts the call for the next schedule, so the calls run one after another.
         // For ids ["4", "9"], the calls go to 4 and then 9, and index 2 draws the list. A failed
-        // schedule adds nothing but does not stop the rest.
+        // schedule adds the sessions it has on screen, if any, and does not stop the rest.
         if (index >= scheduleIds.size()) {
-            showItems();
+            showItems(load);
             return;
         }
         RestContext.getNameDateScheduleDetailsAsync(Integer.parseInt(scheduleIds.get(index)), null,
                 new OnResultListener<Response>() {
                     @Override
                     public void onResult(Response response) {
-                        if (!isAlive()) return;
-                        if (response.isSuccess()) items.addAll((ResponseList<ScheduleItemModel>) response);
-                        loadItems(scheduleIds, index + 1);
+                        if (!isCurrent(load)) return;
+                        String scheduleId = scheduleIds.get(index);
+                        if (!response.isSuccess()) reloadOnResume = true;
+                        ResponseList<ScheduleItemModel> sessions = response.isSuccess()
+                                ? (ResponseList<ScheduleItemModel>) response
+                                : shownLoad.bySchedule.get(scheduleId);
+                        if (sessions != null) {
+                            load.items.addAll(sessions);
+                            load.bySchedule.put(scheduleId, sessions);
+                        }
+                        loadItems(load, scheduleIds, index + 1);
                     }
                 });
     }
 
-    private void showItems() {
+    /** False once the fragment is gone or a newer load has started. */
+    private boolean isCurrent(SessionLoad load) {
+        return isAlive() && load == currentLoad;
+    }
+
+    private void showItems(SessionLoad load) {
+        shownLoad = load;
         progressBar.setVisibility(View.GONE);
         adapter.clear();
-        for (ScheduleItemModel item : items) {
+        for (ScheduleItemModel item : load.items) {
             // Puts a check mark and a space before a session the user has already added; any other
             // session shows its bare title.
             adapter.add((item.isScheduleAdded() ? "\u2713 " : "") + item.getTitle());
         }
-        // The empty text shows when no schedule returned sessions, including when every call
+        // The empty text shows when there are no rows, including when every call of a first load
         // failed.
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(load.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openSchedule(ScheduleItemModel item) {
@@ -147,6 +181,13 @@
         intent.putExtra(PresenterListActivity.SCHEDULE_TITLE, item.getTitle());
         intent.putExtra(PresenterListActivity.SCHEDULE_PRESENTERS_LIST, item.getPresenters());
         intent.putExtra(PresenterListActivity.SCHEDULE_ITEM_MODEL, ConversionHelper.objectToJson(item));
+        reloadOnResume = true;
         startActivity(intent);
     }
+
+    /** What one run of the chain collects: the sessions in row order, and by their schedule's id. */
+    private static class SessionLoad {
+        final List<ScheduleItemModel> items = new ArrayList<>();
+        final Map<String, ResponseList<ScheduleItemModel>> bySchedule = new HashMap<>();
+    }
 }
